When the member screen is recreated, for example after a rotation, it forgets which tab the user had open and goes back to the launch link's preferred tab or the default one. It should reopen on the tab that was selected, so users keep their place.

On creation the activity runs initUriParams and then requestTabs, and nothing between them looks at the saved state. The only source for the preferred tab is therefore the tabNameDefault query key of the launch URI. Recreation delivers the same intent again, so a tab the user picked by hand is lost. It probably also confuses the content area: the fragment manager restores the fragment that was showing, while the rebuilt tab row selects a different one.

I want to reuse the existing preference, not add a second selection path. The name of the current tab goes into the instance state, and onCreate puts it into tabNameDefault after initUriParams, because the user's last choice should outrank the link. Saving the index would be weaker, since the list is requested again and its order may change. Rewriting the intent's URI would mix a user choice into launch data.

There is a window where no tab is selected yet because the list is still loading. If the activity is recreated then, onSaveInstanceState passes on tabNameDefault itself, so a name restored earlier survives a second recreation. If both are null, null is stored, and getString with tabNameDefault as its fallback leaves the URI's value alone. A first launch has a null savedInstanceState and behaves as today. If the saved name is no longer in the new list, the selection should probably land on the first tab, even when the link names another; that seems acceptable. Two tabs sharing a name cannot be told apart, which is a limit of matching by name.

Take a link with tabNameDefault=B and a user who moves to C. After rotation, tabNameDefault is B today; with the change the state holds C and tabNameDefault becomes C. With no name in the link and C open, it goes from null to C. A test should pin both cases, plus a recreation before the tabs arrive, which must keep C.

@@ -65,9 +65,13 @@
     private static final String URL_QUERY_KEY_POIID = "poiId";
     /**
      * poiId is both read from the launch URI and appended to each tab URL, while tabNameDefault is
-     * only read from the URI.
+     * read from the URI but never appended.
      */
     private static final String URL_QUERY_KEY_TAB_NAME = "tabNameDefault";
+    /**
+     * Instance state key for the name of the tab that was open when the activity was recreated.
+     */
+    private static final String STATE_KEY_TAB_NAME = "selectedTabName";
     //    Tab布局
     private LinearLayout tabContainerView;
     //    当前Tab
@@ -114,7 +118,23 @@
         // the tab response arrives, since initTabsView and appendParamsToUrl use them.
         initView();
         initUriParams();
+        if (savedInstanceState != null) {
+            // The tab the user had open outranks the one named in the launch URI.
+            tabNameDefault = savedInstanceState.getString(STATE_KEY_TAB_NAME, tabNameDefault);
+        }
         requestTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no tab selected yet, the preferred name is passed on so it is not lost.
+        String tabName = tabNameDefault;
+        Object tag = currentTabView == null ? null : currentTabView.getTag();
+        if (tag instanceof MemberTabsModel) {
+            tabName = ((MemberTabsModel) tag).getName();
+        }
+        outState.putString(STATE_KEY_TAB_NAME, tabName);
     }
 
     //   初始化Tab数据
